The caricature screen does not survive being recreated. If the system destroys it while the warp screen is open, for example under memory pressure or with activities not kept, coming back from warp crashes when the warped image is fitted into an image area that has not been laid out yet. The cut-out that was parked during warping is also lost. A simple rotation throws away the user's erasing and shows the untouched cut-out again. The warp result, the parked cut-out and the erased image should all survive recreation, and nothing should crash.

The warp button parks `EraserActivity.bitmap` in the instance field `cutOut`. It then puts the displayed bitmap into that static and starts the warp screen. In `onActivityResult` with request code 1, the code reads the warped result back from `EraserActivity.bitmap`, restores `cutOut` into it and calls `showImage(warped)` straight away. The first image is shown from a runnable posted on `image_rel` in `onCreate`, so that `showImage` can measure the laid-out area.

All of this works only while the activity instance that launched the warp screen is still alive. If the system destroys and recreates it while the warp screen is on top, the new instance runs `onCreate` and then receives `onActivityResult` before its window is attached and laid out. Two things go wrong at that point.

First, `cutOut` is an instance field of the new object, so it is null. `EraserActivity.bitmap = cutOut` writes null into a static that other screens probably rely on.

Second, `showImage(warped)` runs while `image_rel` still has width and height 0. The scale is `Math.min(0f / w, 0f / h)`, which is 0. With a 1080 by 810 warped image, that becomes `createScaledBitmap(b, 0, 0, true)`, and Android rejects a zero width or height with an IllegalArgumentException. If that call did not throw, the runnable posted in `onCreate` would still run later and replace the warp result with `FeatherActivity.bitmap`.

Recreation without the warp screen has a related problem. After a rotation, `onCreate` posts `showImage(FeatherActivity.bitmap)` again. Every erase stroke the user made is discarded, even though the erased pixels are sitting in the drawable of the old `DrawingView` until the very end.

I could make `cutOut` and the displayed image survive through the Bundle, because Bitmap is Parcelable. But these are full-screen ARGB bitmaps, and putting them in the saved-state Bundle risks an oversized transaction. The screen already passes bitmaps between activities through statics such as `FeatherActivity.bitmap`, `EraserActivity.bitmap` and `resultBitmap`. Following that convention keeps the change consistent. It covers configuration changes and activity destruction within a live process. After process death, `FeatherActivity.bitmap` would be gone too, so a Bundle would not rescue the screen anyway.

So `cutOut` becomes static, and a second static, `pendingImage`, holds the image a recreated screen should show once it is laid out. `onSaveInstanceState` stores `currentBitmap()` there whenever a `DrawingView` exists. The posted runnable shows `pendingImage` if it is set, otherwise `FeatherActivity.bitmap`, and then clears it. A fresh launch (`savedInstanceState == null`) clears `pendingImage` first, so a stale image from an earlier visit never replaces the new cut-out handed over by the crop screen.

In `onActivityResult`, `cutOut` is restored and then cleared. The warped image goes straight to `showImage` only when `drawingView` already exists. Only `showImage` assigns `drawingView`, and in `onCreate` it is called only from the posted runnable, so a null `drawingView` reliably means the area has not been fitted yet. In that case the warped image goes into `pendingImage`, where the pending runnable will pick it up. The order of calls on a recreated screen makes this consistent. `onCreate` queues the runnable, `onActivityResult` overwrites the saved erased image with the newer warp result, and after layout the runnable fits it. With a 1080 by 1500 area the scale is `min(1080f/1080, 1500f/810)`, which is 1.0, so the 1080 by 810 image is shown at its own size instead of throwing. On the normal path, where the instance is still alive, the direct call clears `pendingImage` so it does not keep an extra bitmap alive.

There are some edge cases. `onSaveInstanceState` usually also fires when the warp screen is started, because the activity stops. That only sets `pendingImage` to the image that was handed to warp, and it is either replaced by the result on recreation or cleared on a normal return. If the user presses back before the posted runnable has run, nothing is saved from a null view, because of the `drawingView != null` check. A recreated screen starts with an empty stroke history, just like any other call to `showImage`. The Erase toggle starts on again because `eraseOn` is an instance field. Undoing strokes from before a rotation was never possible, so this is not a regression.

A test should recreate the activity after a stroke and check that `currentBitmap()` still has alpha 0 at the erased pixel. A second test should start warp, recreate the activity, deliver the result for request code 1, and check three things: no exception is thrown, the shown image is the warped one, and `EraserActivity.bitmap` is the original cut-out again.

@@ -40,7 +40,11 @@
 	Button erase;
 	boolean eraseOn = true;
 	// EraserActivity.bitmap while the warp screen, which reads and writes that field, is open.
-	Bitmap cutOut;
+	// Static so it is still there when this screen is recreated while the warp screen is on top.
+	static Bitmap cutOut;
+	// Image for a recreated screen to show once its image area is laid out: the image as it was
+	// when the state was saved, or a warp result that came back before the layout.
+	static Bitmap pendingImage;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -53,11 +57,18 @@
 		tut_text = (TextView) findViewById(R.id.tut_text);
 		erase = (Button) findViewById(R.id.btn_erase);
 
+		if (savedInstanceState == null) {
+			// A fresh start shows the new cut-out, never an image kept from an earlier visit.
+			pendingImage = null;
+		}
+
 		// Posted so the image is fitted to the laid-out area.
 		image_rel.post(new Runnable() {
 			@Override
 			public void run() {
-				showImage(FeatherActivity.bitmap);
+				Bitmap b = pendingImage != null ? pendingImage : FeatherActivity.bitmap;
+				pendingImage = null;
+				showImage(b);
 			}
 		});
 
@@ -119,7 +130,14 @@
 		if (requestCode == 1) {
 			Bitmap warped = EraserActivity.bitmap;
 			EraserActivity.bitmap = cutOut;
-			showImage(warped);
+			cutOut = null;
+			if (drawingView == null) {
+				// Recreated screen, not laid out yet: the posted showImage fits it later.
+				pendingImage = warped;
+			} else {
+				pendingImage = null;
+				showImage(warped);
+			}
 		}
 	}
 
@@ -148,6 +166,15 @@
 		return ((BitmapDrawable) drawingView.getDrawable()).getBitmap();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so a recreated screen shows the image as erased, not the original cut-out.
+		if (drawingView != null) {
+			pendingImage = currentBitmap();
+		}
+	}
+
 	/** Called by DrawingView after each stroke: the first one ends the hint. */
 	public static void continueTut1() {
 		tut_text.setVisibility(View.GONE);
